Downloads started through FileHelper report nothing while they run. The app only learns that a file finished or failed, so a large attachment gives no sign of life until it is done. Receivers should also hear how far each download has come, as a whole percentage tied to its URL, when the server states the size. The existing done and failed broadcasts should stay exactly as they are.

Today `onResponse` checks `response.isSuccessful()` and then copies the whole body in one call, `sink.writeAll(response.body().source())`. Only after that does it post to the main thread and send either "com.files.download" with the `download_url` extra or "com.files.downloadFail". While the bytes are moving there is no signal at all. Nothing in the class counts bytes or knows the expected size, so a screen has nothing to show for the download. The single `writeAll` call is the reason: it hides the copy loop.

I want to copy the body in chunks myself. I can read from the body's `BufferedSource` into an okio `Buffer` 8192 bytes at a time, write each chunk to the existing `BufferedSink`, and keep a running total. Okio is already how the file is written, so this needs only two more okio imports, `Buffer` and `BufferedSource`. The expected size comes from `response.body().contentLength()`. After each chunk I work out `done * 100 / total`, clamped to 100 because a wrong Content-Length could push it past 100. I broadcast only when that whole percentage goes up, which means at most 101 posts for a file of any size. A small private helper sends "com.files.downloadProgress" with `download_url` and an int `progress`. It goes through `MAIN.post` and `BroadcastUtil.send`, the same way the other broadcasts go out.

I prefer a new action with the same `download_url` key over adding progress to the existing actions. Receivers of "com.files.download" and "com.files.downloadFail" then see exactly what they see now. A receiver that tracks several downloads can match progress to the right one by URL, just as it already does for completion. I rule out a callback parameter on `download`: the class already talks to the rest of the app by broadcast, and the existing four-argument and three-argument calls must keep compiling unchanged.

There are some edge cases. When `contentLength()` is -1, as with chunked responses, there is no total, so I send no progress at all rather than an invented figure. An IOException in the middle of the copy still reaches the existing catch: the file is deleted and "downloadFail" follows the progress already sent. `MAIN` is a single Handler, so messages run in the order they were posted. Every progress message therefore reaches receivers before the final done or failed broadcast. The doc comment on the three-argument `download` must mention the new broadcast, because the four-argument overload's comment refers back to it.

Take a body with Content-Length 1000 that arrives in reads of 400, 400 and 200 bytes. Today that gives one "com.files.download" broadcast and nothing before it. With the new lines it gives progress 40, 80 and 100, then the same "com.files.download". A chunked response of unknown length still gives only the final broadcast. A test should check the 40/80/100 sequence and that it comes before completion, that no progress is sent when the length is unknown, and that no value goes above 100 when the declared length is too small.

@@ -19,7 +19,9 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** Downloads and opens files. */
@@ -45,10 +47,22 @@
 		FileOpener.impl.open(AppConfig.appContext, path);
 	}
 
+	/** Broadcasts "com.files.downloadProgress" with extras download_url and progress (0 to 100). */
+	private static void postProgress(final Context app, final String url, final int percent) {
+		MAIN.post(() -> {
+			Bundle extras = new Bundle();
+			extras.putString("download_url", url);
+			extras.putInt("progress", percent);
+			BroadcastUtil.send(app, extras, "com.files.downloadProgress");
+		});
+	}
+
 	/**
-	 * Saves the file of url in the download folder under its last path segment, then broadcasts
-	 * "com.files.download" (extra download_url) and opens it when openWhenDone, or broadcasts
-	 * "com.files.downloadFail".
+	 * Saves the file of url in the download folder under its last path segment. While the bytes
+	 * arrive, and only when the server states the size, it broadcasts "com.files.downloadProgress"
+	 * (extras download_url and progress, a whole percentage) each time the percentage rises. Then it
+	 * broadcasts "com.files.download" (extra download_url) and opens the file when openWhenDone, or
+	 * broadcasts "com.files.downloadFail".
 	 */
 	public static void download(Context context, final String url, final boolean openWhenDone) {
 		download(context, url, openWhenDone, url.substring(url.lastIndexOf('/') + 1));
@@ -68,8 +82,24 @@
 			public void onResponse(Call call, Response response) {
 				boolean ok = response.isSuccessful();
 				if (ok) {
+					long total = response.body().contentLength();
 					try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-						sink.writeAll(response.body().source());
+						BufferedSource source = response.body().source();
+						Buffer buffer = new Buffer();
+						long done = 0;
+						int reported = -1;
+						long read;
+						while ((read = source.read(buffer, 8192)) != -1) {
+							sink.write(buffer, read);
+							done += read;
+							if (total > 0) {
+								int percent = (int) Math.min(100, done * 100 / total);
+								if (percent > reported) {
+									reported = percent;
+									postProgress(app, url, percent);
+								}
+							}
+						}
 					} catch (IOException e) {
 						file.delete();
 						ok = false;
